The News tests read a row's text with the same long cast-and-convert chain wherever a label is checked: the feed's title and description, and the newest notification's title. The repetition buries what each assertion checks. A shared way to read a row's text would keep the assertions short and uniform.

Each text check currently spells out the same steps inline. It finds the child by id on the row view, casts it to TextView, then calls getText().toString(). The feed test does this twice on `first`, for R.id.titleTextView and R.id.descriptionTextView. The notifications test does it once on `newest`. The nesting of parentheses around the cast takes up most of each line, so the expected string and the id being read are hard to pick out. The duplication is also where a later text check would copy the pattern a fourth time.

I want one small static helper, `textOf(View row, int id)`, that does the lookup, cast and conversion and returns a String. Every assertion then reads as `assertEquals(expected, textOf(row, R.id.x))`. I considered a helper that takes the ListView and a position and builds the row itself. That would also absorb the repeated `getAdapter().getView(n, null, listView)` calls. But the feed test relies on casting row 0 to NewsView and the notifications test on casting to NotificationsListItem. Those casts implicitly check the cell kind, and folding row construction into the helper would drop them. Taking an already-built row keeps those casts where they are. Because the parameter is a plain View, I need to import android.view.View.

Behaviour stays the same. The helper performs exactly the cast and conversion the inline code did. A wrong id still fails with a NullPointerException, and a non-TextView still fails with a ClassCastException. Take the feed's first row as an example. Today the title check evaluates `((TextView) first.findViewById(R.id.titleTextView)).getText().toString()` to "Club news #1". With the helper, `textOf(first, R.id.titleTextView)` yields the same "Club news #1". The description check still expects "Course and clubhouse updates from the office.", and the notification title check still expects "Course closed". No assertion is removed or loosened. The expected strings and the rows being checked are unchanged.

The helper is static because it touches no test state, like awaitRows. I place it next to the other helpers, before the first test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,12 +86,17 @@
         return found[0];
     }
 
+    /** The text shown by the TextView with the given id inside a built row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedWithItsCellKindsAndTheNextPageAtTheEnd() throws Exception {
         showTab();
         NewsView first = (NewsView) listView.getAdapter().getView(0, null, listView);
-        assertEquals("Club news #1", ((TextView) first.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Course and clubhouse updates from the office.", ((TextView) first.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("Club news #1", textOf(first, R.id.titleTextView));
+        assertEquals("Course and clubhouse updates from the office.", textOf(first, R.id.descriptionTextView));
         // Rows 4 and 5 are built as different view classes, which is how the feed's cell kinds are
         // told apart.
         assertTrue(listView.getAdapter().getView(4, null, listView) instanceof NewsTwitterView);
@@ -129,7 +135,7 @@
         ListView notifications = (ListView) shown.getView().findViewById(R.id.listView);
         awaitRows(notifications, 6);
         NotificationsListItem newest = (NotificationsListItem) notifications.getAdapter().getView(0, null, notifications);
-        assertEquals("Course closed", ((TextView) newest.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Course closed", textOf(newest, R.id.titleTextView));
         // Opening the list is reported to the server as its own user action.
         assertEquals(6, awaitUserAction(2).get("AdditionalDataId").getAsInt());
 
